Restoring a Google Drive backup from the list only works when the device is on Wi-Fi or cellular. On a device that is online through Ethernet or Bluetooth tethering, tapping restore shows the network connection error and never starts the restore, even though the internet is reachable. Users on docked tablets, TV boxes or emulators therefore cannot restore from Drive at all. A Drive restore should start whenever the active network provides internet access, whatever kind of link it is. With no usable network, the existing error toast should still appear.

For a file whose source is `GOOGLE_DRIVE`, the click handler sets `isNetworkAvailable` to false and then asks `ConnectivityManager` for the capabilities of the active network. The flag only becomes true if those capabilities report `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`. If the flag is true and the fragment has a context, `BackupService.start` is called with the file's id; otherwise the network error toast is shown if the fragment has a context.

The cause of the problem is that this condition asks the wrong question. A transport says which kind of link carries the traffic, not whether the link leads to the internet. The handler wants to know the latter, because its negative answer is a message about the network connection. Android has other transports, among them `TRANSPORT_ETHERNET` and `TRANSPORT_BLUETOOTH`, and an active network that uses only one of these fails both tests, although it can serve a Drive download perfectly well.

Take a tablet on a wired dock with Wi-Fi off. `getNetworkCapabilities` returns a non-null object, `hasTransport(TRANSPORT_WIFI)` is false and `hasTransport(TRANSPORT_CELLULAR)` is false, so `isNetworkAvailable` stays false and the user sees `R.string.network_connection_error`. If the handler asks for `NET_CAPABILITY_INTERNET` instead, the same wired network answers true, and `BackupService.start` receives `"BACKUP_TYPE_DRIVE"` with `driveFileId = id`. In airplane mode with no other link there is no active network, the capabilities are null, and both the old and the new condition give false, so the toast still appears.

The smallest alternative is to add `TRANSPORT_ETHERNET` to the existing list with another `||`. I prefer not to do that, because the list would still be a guess about which links matter, and Bluetooth tethering or any later transport would hit the same wall. VPN is a similar case: a VPN network usually reports the transports beneath it as well, so a VPN over Wi-Fi probably passes today, while one over Ethernet does not. A single capability test covers all of these without naming any of them.

I also consider requiring `NET_CAPABILITY_VALIDATED`, which means that the system has actually confirmed internet access. That would be stricter than today for Wi-Fi and cellular: a network that has just connected and is not yet validated would be refused, although the present condition accepts it. The task is to stop false refusals, so I do not want to introduce new ones. The consequence is that a Wi-Fi network behind a captive portal still passes the check, exactly as it does under the transport test, and the restore then has to cope with the failed download itself.

In theory the new condition could refuse a Wi-Fi network that lacks `NET_CAPABILITY_INTERNET`, which the transport test accepts. The active network is the system's default network, and Android normally picks only networks with that capability for this role, so I do not expect a user to lose anything here. If it did happen, the network error would be the right answer.

I move the check into a private function, `hasInternetNetwork`, that takes a `Context` and returns a Boolean. The rule then has a name and its own comment, and the branch no longer needs a mutable flag that is set inside a `let` and read outside it. The branch can also read `fragment.context` once and use that one value for the check, the service start and the toast, which removes the `!!`. A null context still means that neither the service nor the toast is triggered. An exception during the lookup is still passed to `Logger2.logException` and still counts as no network, so it ends in the toast as before.

Nothing changes for callers. `BackupListAdapter` constructs this listener, and the constructor keeps its parameters. `ConnectivityManager` and `NetworkCapabilities` are already used here, so I expect no new import. The header comment does have to change, because it describes the condition as a Wi-Fi or cellular check, which would no longer be true.

A test should pin down the decision per network. With a Drive file and capabilities that have `TRANSPORT_ETHERNET` and `NET_CAPABILITY_INTERNET`, the service must start with the file's id and no toast may appear; this is the case that fails today. The same capability with Wi-Fi or cellular must still start the service. Null capabilities, capabilities without `NET_CAPABILITY_INTERNET`, and a lookup that throws must each show the toast and leave the service alone. Finally, a detached fragment with a Drive file must do neither.

@@ -1,8 +1,9 @@
 /*
  * Handles the restore button on a backup list row by finding the row's BackupFile and starting
  * BackupService with it. A local file is passed as a MediaStore content URI built from its id. A
- * Google Drive file is passed by its id, but only after a Wi-Fi or cellular check; otherwise a
- * network error toast is shown. Sources other than these two are ignored.
+ * Google Drive file is passed by its id, but only when the active network is set up to reach the
+ * internet, whatever its transport; otherwise a network error toast is shown. Sources other than
+ * these two are ignored.
  */
 package app.backup
 
@@ -25,6 +26,24 @@
     private val holder: BackupItemViewHolder,
     private val adapter: BackupListAdapter
 ) : View.OnClickListener {
+    // True when the active network is set up to reach the internet. The transport is not looked at,
+    // so Ethernet or Bluetooth tethering counts as much as Wi-Fi or cellular. The capability is no
+    // proof that the internet answers: a captive portal, for example, still passes. Any exception
+    // during the lookup is logged and counts as no network.
+    private fun hasInternetNetwork(context: Context): Boolean {
+        return try {
+            val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+            val capabilities =
+                connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork)
+            capabilities != null &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        } catch (e: Exception) {
+            Logger2.logException(e)
+            false
+        }
+    }
+
     override fun onClick(view: View?) {
         // The position is read at click time, so a recycled holder resolves to its current item.
         // NO_POSITION, seen while a row is being removed or rebound, is ignored instead of being
@@ -52,26 +71,14 @@
                     )
                 }
             } else if (file.source == BackupFile.Source.GOOGLE_DRIVE) {
-                var isNetworkAvailable = false
+                // A detached fragment has no context, so neither the service nor the toast is
+                // started.
                 fragment.context?.let {
-                    try {
-                        val connectivityManager =
-                            it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-                        val activeNetworkInfo = connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork)
-                        // Only Wi-Fi or cellular transports count. Any exception during the lookup
-                        // is logged and leaves the flag false, which leads to the network error
-                        // toast.
-                        isNetworkAvailable = activeNetworkInfo != null && (
-                                activeNetworkInfo.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                        activeNetworkInfo.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-                    } catch (e: Exception) {
-                        Logger2.logException(e)
+                    if (hasInternetNetwork(it)) {
+                        BackupService.start(it, "BACKUP_TYPE_DRIVE", driveFileId = id)
+                    } else {
+                        it.showToastRes(R.string.network_connection_error)
                     }
-                }
-                if (isNetworkAvailable && fragment.context != null) {
-                    BackupService.start(fragment.context!!, "BACKUP_TYPE_DRIVE", driveFileId = id)
-                } else {
-                    fragment.context?.showToastRes(R.string.network_connection_error)
                 }
             }
         }
